SlideLeftViewMoreLayout only behaves when the dragged child rests at the layout's top-left corner. With padding, a margin or gravity in play, the child jumps to (0, 0) on the first drag, slides back there on release, and the reported distance is wrong. A layout pass during a drag also throws away the distance already covered. A child should be dragged from, measured against and returned to wherever it is laid out, and keep its distance through a relayout, even if another child is grabbed before it is back. Children resting at (0, 0) should otherwise behave as today.

The drag code treats the number 0 as the place where a child lives. The horizontal clamp returns Math.min(Math.max(left, -slideLeftThreshold), 0), the vertical clamp returns 0, the release calls smoothSlideViewTo(releasedChild, 0, 0), and the distance is the absolute value of the child's left. All four agree with each other, but only for a child that the layout really places at (0, 0).

The class extends FrameLayout, and a FrameLayout positions its children by padding, margins and gravity. Nothing in the drag code asks where the child was put. So the cause is a missing idea rather than a wrong sign somewhere: the layout has no notion of a resting place, and 0 stands in for it.

Take a child with a left margin of 48 pixels and a threshold of 200. A first move of 10 pixels to the left proposes left 38. The present clamp computes max(38, -200), which is 38, then min(38, 0), which is 0, so the child leaps 48 pixels instead of 10, and the listener hears distance 0. Measured from its resting place, the proposal is bounded between -152 and 48, the child goes to 38, and the listener hears 10.

The far end of that drag is off as well. Today the child stops at -200, which is 248 pixels from where it started, and onViewMore waits for that point. Measured from 48, it stops at -152, the distance is exactly 200, and the callback fires there. On release it travels to 48 instead of 0, so it no longer sits 48 pixels out of place until some later layout pass corrects it. The same holds vertically, where a top margin is currently wiped out by the pinned 0.

The second symptom has the same root. A layout pass puts every visible child back at its laid-out position, and the slide exists only as an offset on the child's edges. A slide listener that updates a hint text next to the list is a natural use of onSlideLeft, and changing text can well request a layout. So the pass can arrive in the middle of a drag, probably caused by the drag itself.

With a child resting at 0 and dragged to -120, such a pass returns it to 0 today. The next move of 10 pixels proposes -10, and the listener hears 10 although the finger has covered 130. If the distance of 120 is carried across the pass, the child is back at -120 when it ends, the next move proposes -130, and the listener hears 130.

I therefore want to remember one child together with its resting left and top, from capture until the helper goes idle. One set of fields is enough because the helper moves one child at a time. The existing capturedView cannot serve, since it is cleared at release on purpose so that the parent may intercept again, while the resting place is still needed during the slide back. Overloading it would change the touch behaviour, so a separate field is cleaner.

Simply reading getLeft at every capture would be wrong. A finger can catch a child while it is still sliding back, and its left at that moment is somewhere in between. If I recorded that value, the child would settle short of its real place. So the resting place is read only when the captured child is not the one already on the move, and it is forgotten when the drag state becomes idle, at which point the child is home and its own position is the truth again.

There is a trap in the clamps. ViewDragHelper also calls them before capturing, while it decides whether a move would shift the child at all. At that moment the remembered numbers may belong to nobody or to another child. The clamps therefore have to ask for the resting place of the child they are given: the remembered values if it is the sliding one, otherwise its present position. For a child at 48, a rightward drag then clamps to 48 and is recognised as no movement, where the present code answers 0 and makes it look like one.

Capturing a second child while the first is still settling needs care as well. The helper switches to the new child and stops advancing the old one. Until now the old child's next release would still have aimed at 0, but once the resting place is read at capture, a child stranded halfway would take that halfway point for its home. Placing the old child at its resting place just before the new one takes over closes that hole.

For the layout pass I prefer to move the sliding child home first, let FrameLayout do its work, read the resting place again, and then reapply the distance. Reading the position afterwards without moving it home first looks simpler, but FrameLayout skips a child whose visibility is GONE. Such a child would keep its dragged position, that position would be taken for the resting place, and the distance would be applied a second time. Going home first makes the skipped case harmless, and when nothing is sliding the pass goes straight to the superclass.

If the pass moves the resting place while the child is settling, the running animation still aims at the old coordinates. Say the resting left goes from 0 to 24: the scroller would finish at 0. In that case alone I start the settle again towards the new place and invalidate so that the computeScroll loop carries on. When the resting place is unchanged, the running settle is left alone, because the helper positions the child by absolute coordinates on each frame. A drag needs no such step, as the next move starts from the child's current left.

For a child resting at (0, 0) the arithmetic collapses to the present one: the bounds are the negated threshold and 0, and the distance is 0 minus left, which equals the absolute value because left never goes above 0 there. The listener signatures, the single notification per capture and the meaning of the threshold all stay. Several comments speak of left 0, of (0, 0) or of left reaching -200, and they have to speak of the resting place instead, or they would mislead the next reader.

A test should pin down the margin case with the numbers above: 10 after the first move, 200 and one onViewMore at the far end, and left 48 with its original top after settling. A second should force a layout at distance 120 and check that the child is still 120 from home and that the next move continues from there. Two more are worth having: catching the child again halfway through its return, and grabbing a second child during the first one's return, each ending with every child at its laid-out position. The same drags on a child at (0, 0) guard the existing behaviour.

@@ -4,8 +4,9 @@
  * callback captures a child only when the child cannot scroll further right; a RecyclerView with a
  * LinearLayoutManager must also show its last item completely. While a child is captured,
  * dispatchTouchEvent keeps the parent from taking the gesture. On release the child slides back to
- * left 0, driven one frame at a time through computeScroll. Every position change reports the
- * distance to the slide listener and may fire the view-more listener.
+ * its resting place, the position FrameLayout gave it, driven one frame at a time through
+ * computeScroll. Every position change reports the distance from that place to the slide listener
+ * and may fire the view-more listener. A layout pass in between keeps the distance.
  */
 package com.belraren.mobile.widgets;
 
@@ -29,7 +30,7 @@
 public class SlideLeftViewMoreLayout extends FrameLayout {
     /**
      * This value is both the farthest the child can be dragged and the distance that triggers
-     * onViewMore. With the default 0, the clamp holds the child at left 0.
+     * onViewMore. With the default 0, the clamp holds the child at its resting place.
      */
     private int slideLeftThreshold = 0;
     private int parallaxMultiplier = 1;
@@ -76,6 +77,17 @@
      * slides back.
      */
     private boolean viewMoreNotified;
+    /**
+     * The child that may be away from its resting place. Unlike capturedView it stays set while
+     * the child slides back, until the drag helper becomes idle.
+     */
+    private View slidingView;
+    /**
+     * Where FrameLayout placed slidingView, with padding, margins and gravity applied. Only
+     * meaningful while slidingView is non-null.
+     */
+    private int restLeft;
+    private int restTop;
 
     public SlideLeftViewMoreLayout(@NonNull Context context) {
         this(context, null);
@@ -173,6 +185,52 @@
 
     public void setSlideLeftThreshold(int slideLeftThreshold) {
         this.slideLeftThreshold = slideLeftThreshold;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (null == slidingView) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        final View child = slidingView;
+        final int distance = restLeft - child.getLeft();
+
+        // The child goes home first, so its position is a resting place afterwards even if
+        // FrameLayout skips it because it is GONE.
+        placeSlidingView(0);
+        super.onLayout(changed, left, top, right, bottom);
+
+        final boolean restMoved = child.getLeft() != restLeft || child.getTop() != restTop;
+        restLeft = child.getLeft();
+        restTop = child.getTop();
+        placeSlidingView(distance);
+
+        // A running settle still aims at the old resting place, so it is started again.
+        if (restMoved && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.smoothSlideViewTo(child, restLeft, restTop);
+            invalidate();
+        }
+    }
+
+    /**
+     * A child that is not sliding is at its resting place already.
+     */
+    private int getRestLeft(View child) {
+        return child == slidingView ? restLeft : child.getLeft();
+    }
+
+    private int getRestTop(View child) {
+        return child == slidingView ? restTop : child.getTop();
+    }
+
+    /**
+     * Puts slidingView the given distance to the left of its resting place.
+     */
+    private void placeSlidingView(int distance) {
+        slidingView.offsetLeftAndRight(restLeft - distance - slidingView.getLeft());
+        slidingView.offsetTopAndBottom(restTop - slidingView.getTop());
     }
 
     private void initDragHelper() {
@@ -205,6 +263,24 @@
                 viewMoreNotified = false;
                 // This is what makes dispatchTouchEvent begin blocking the parent.
                 capturedView = capturedChild;
+
+                // A child caught while it slides back keeps the resting place already known.
+                if (slidingView != capturedChild) {
+                    if (null != slidingView) {
+                        // The helper no longer advances the previous child, so it goes home now.
+                        placeSlidingView(0);
+                    }
+                    slidingView = capturedChild;
+                    restLeft = capturedChild.getLeft();
+                    restTop = capturedChild.getTop();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    slidingView = null;
+                }
             }
 
             @Override
@@ -212,22 +288,24 @@
                 // Cleared before the slide-back, so the parent may intercept again while the child
                 // settles.
                 capturedView = null;
-                // This starts a settle back to (0, 0). The invalidate below triggers the
-                // computeScroll loop that advances it.
-                dragHelper.smoothSlideViewTo(releasedChild, 0, 0);
+                // This starts a settle back to the resting place. The invalidate below triggers
+                // the computeScroll loop that advances it.
+                dragHelper.smoothSlideViewTo(releasedChild, getRestLeft(releasedChild), getRestTop(releasedChild));
                 invalidate();
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // 只能向左拖动，最多拖到阈值
-                return Math.min(Math.max(left, -slideLeftThreshold), 0);
+                // The helper also asks before it captures, so the child may not be slidingView yet.
+                final int childRestLeft = getRestLeft(child);
+                return Math.min(Math.max(left, childRestLeft - slideLeftThreshold), childRestLeft);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Vertical movement is always pinned at 0.
-                return 0;
+                // Vertical movement is always pinned at the resting place.
+                return getRestTop(child);
             }
 
             @Override
@@ -244,16 +322,18 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // The child is never right of its resting place, so this distance runs from 0 up to
+                // the threshold.
+                final int distance = getRestLeft(changedView) - left;
+
                 if (null != slideLeftListener) {
-                    // The left edge is never positive, so this distance runs from 0 up to the
-                    // threshold.
-                    slideLeftListener.onSlideLeft(Math.abs(changedView.getLeft()), slideLeftThreshold);
-                }
-
-                // For example, with threshold 200 this fires the first time left reaches -200.
-                // Later moves in the same drag, and the slide back, do not fire it again until the
-                // next capture.
-                if (null != viewMoreListener && !viewMoreNotified && Math.abs(left) >= slideLeftThreshold) {
+                    slideLeftListener.onSlideLeft(distance, slideLeftThreshold);
+                }
+
+                // For example, with threshold 200 this fires the first time the child is 200 left
+                // of its resting place. Later moves in the same drag, and the slide back, do not
+                // fire it again until the next capture.
+                if (null != viewMoreListener && !viewMoreNotified && distance >= slideLeftThreshold) {
                     viewMoreNotified = true;
                     viewMoreListener.onViewMore();
                 }
